Converting JSON values to whole numbers is not exact when the value arrives as a string. Any numeric string is first turned into a double and then cast. So a long beyond 2^53, such as "9007199254740993", comes back off by one. A string with a long fraction, such as "5.99999999999999999", becomes 6 instead of 5. Integer and long coercion of numeric strings should give the exact truncated value whenever it fits the target type. Everything else should keep today's results. There should also be a public lossless coercion to BigDecimal for callers that need full precision.

Today toInteger and toLong treat a String the same way. They call Double.parseDouble on it and cast the result to int or long. A NumberFormatException becomes null. The cast is fine for out-of-range values, since Java saturates a double-to-long cast at Long.MIN_VALUE or Long.MAX_VALUE. It also maps NaN to 0 and accepts the things Double.parseDouble accepts, such as surrounding whitespace, "Infinity" and a trailing "d" or "f". The weak point is the double itself. It carries only 53 bits of mantissa, so the string is rounded before the cast ever truncates.

For toLong, the rounding happens as soon as the magnitude passes 2^53. toLong("9007199254740993") parses to 9007199254740992.0 and returns 9007199254740992. The digits were in the string, and a JSON id or timestamp carried as text is quietly corrupted. For toInteger the magnitude is never the issue, because every int is exact in a double. The issue is the fraction. "5.99999999999999999" is closer to 6.0 than to any other double, so the cast returns 6. Truncation, which the cast otherwise promises, would give 5. Both getters on arrays call these helpers with this.opt(index) or with the raw value, so array reads of numeric strings carry the same error.

My plan is to read the string exactly first and fall back to the current path only when the exact read does not apply. A BigDecimal parse of the trimmed string gives the precise value of any plain or exponent-form decimal. If that value lies between Long.MIN_VALUE and Long.MAX_VALUE, longValue() truncates it toward zero, which is what the cast means to do. toLong returns that value. toInteger returns it only when it also fits the int range. In every other case the existing try block runs unchanged, with its Double.parseDouble, cast and null on NumberFormatException.

Keeping the fallback rather than replacing it matters for compatibility. BigDecimal rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes, all of which Double.parseDouble accepts. Out-of-range strings must still saturate, not wrap. If the exact path handled "3000000000" for toInteger by narrowing a long, it would produce a negative number where today's cast gives Integer.MAX_VALUE. Falling back for anything outside the target range keeps the saturation exactly as it is. I trim before building the BigDecimal because Double.parseDouble trims too, and " 42 " must keep reaching the exact path.

The same exact reading is worth exposing. A new public toBigDecimal coerces any value the way the other to* helpers do, returning null when the value cannot be read. It returns a BigDecimal as is and wraps a BigInteger without loss. It widens Long, Integer, Short and Byte through BigDecimal.valueOf(long). For a Float or Double it checks that the value is finite and returns null for NaN or infinity, matching how the other helpers answer null instead of throwing. A Float goes through its own toString, so 0.1f becomes 0.1 and not the widened double's long expansion. Other Number types go through BigDecimal.valueOf(double). Strings are trimmed and parsed, with null on NumberFormatException. Both integral paths then build on this one method, so the parsing rules live in one place.

I considered adding a BigInteger coercion as well and decided against it. Turning "1e999999999" into a BigInteger would materialise a billion digits. BigDecimal keeps that as an unscaled 1 with a scale, which costs nothing until someone expands it. That concern also shapes the private helper behind toInteger and toLong. It first compares against BigDecimal constants for the long bounds, which is cheap whatever the exponent. It then returns 0 outright when the absolute value is below one. Without that guard, "1e-999999999" or "0e999999999" would pass the range check, and longValue() could try to rescale by an enormous power of ten. Once both checks pass, the value is at least one in magnitude and at most about 9.2e18. Its scale is then bounded by the length of the input, so longValue() is cheap.

The Number branches of toInteger and toLong stay as they are. A Number is not re-parsed, so there is no rounding on the way in. Changing how a BigInteger wraps under longValue() would be a different behaviour change that nobody asked for. The Integer and Long fast paths at the top of each method also stay. The JSONException import stays, and the two java.math imports are the only new ones.

Two examples show the difference. toLong("9007199254740993") gives 9007199254740992 today. With the change it gives 9007199254740993, because the BigDecimal is in range and longValue() returns the digits unchanged. toInteger("5.99999999999999999") gives 6 today and 5 afterwards. The value is inside the int range and truncation drops the fraction. Ordinary inputs come out the same. toInteger("12.7") gives 12 either way. toLong("-0.5") gives 0 both ways, now through the below-one guard. toLong("1e30") falls back and still saturates to Long.MAX_VALUE. toInteger("NaN") still reaches Double.parseDouble and returns 0. toLong("abc") still ends in null.

One subtle boundary is a fraction just beyond the long range, such as "9223372036854775807.5". It compares above the maximum, so it falls back, and the double cast saturates to Long.MAX_VALUE. That is also what exact truncation would have produced, so the boundary is seamless. The same holds on the negative side for the minimum.

Tests should pin down the exact long above 2^53 and the negative counterpart, "-9007199254740993". They should cover the many-nines fraction in toInteger, and saturation for "3000000000" in toInteger and "1e30" in toLong. Whitespace-padded numbers should still parse. "NaN" and "Infinity" should keep their current results through the fallback. The huge-exponent inputs "1e-999999999" and "0e999999999" should return 0 quickly.

toBigDecimal needs tests of its own. They should check null for a NaN Double, for a non-numeric string and for a Boolean. They should check that 0.1f comes back as 0.1 and that a BigDecimal passes through as the same instance. Finally, a test should confirm that toDouble and toBoolean return what they return today for the same inputs.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
 public class JsonValues {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
@@ -10,6 +16,10 @@
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
+            Long exact = exactLong((String) value);
+            if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return exact.intValue();
+            }
             try {
                 return (int) Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
@@ -26,6 +36,10 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            Long exact = exactLong((String) value);
+            if (exact != null) {
+                return exact;
+            }
             try {
                 return (long) Double.parseDouble((String) value);
             } catch (NumberFormatException e) {
@@ -44,6 +58,30 @@
         } else if (value instanceof String) {
             try {
                 return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
+                return null;
+            }
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(doubleValue);
+        } else if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -102,4 +140,15 @@
 
         throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + actualValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + object + StringDecoder.decode(new byte[]{}, new byte[]{}) + actualValue.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredType);
     }
+
+    private static Long exactLong(String value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null || decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
 }
